When the user refuses the permission request raised by one of the photo or video pickers (gallery image, camera photo, camera video, gallery video), the calling screen hears nothing: neither a result nor a cancel. Whatever it prepared before asking stays pending, with no way to tell a refusal from a slow user.

A refusal should reach the caller as a cancel, at most once per picker call. Results and ordinary cancels from the picker should arrive as they do today, and location reading for gallery picks must stay. Dismissing the app's own explanation dialog is outside this request.

Each of the four picker methods asks for permission first and opens the selector only from the `success` branch. The caller's `OnPicResultCallbackListener` is wired to the selector alone, through an anonymous `OnResultCallbackListener` handed to `forResult`. The other branch, `onFailed`, has an empty body in `openImage`, `openCameras`, `openCameraVideos` and `openVideo`. So when permission is refused, no selector opens, nothing is left holding the caller's listener, and neither of its methods is ever invoked.

This is a gap in the contract, not a matter of taste. The caller passes in an object with a result method and a cancel method, and can reasonably expect one of them to follow. A screen that shows a progress state, disables a button or remembers which slot it is filling has nothing to undo that on. The header comment even records the behaviour, saying that a denial reaches the caller as neither, so that sentence has to change along with the code.

The nearest existing signal is `onCancel`. From the caller's point of view a refusal and a backed-out picker have the same meaning: the user was asked and no media is coming. The alternative is a separate denial method on the listener interface, but that type lives elsewhere, and several screens implement it anonymously. The base activity and the base fragment both do so for all four pickers, and the home fragment does so for the camera and for a gallery pick of up to 12 images. A new abstract method would break every one of them, while `onCancel` is already implemented everywhere.

The smallest version would be a bare `call.onCancel()` in each `onFailed`. What holds me back is that I do not know how often `onFailed` fires. The request takes a permission array, and the callback takes an `int flag`, so it could conceivably report more than once for one request; how `PermissionUtils` behaves there still has to be checked. Today repeated reports are harmless because the branch does nothing. Once the branch talks to the caller, a repeat would become a second cancel, and I would be swapping silence for duplicates.

So I want one object per picker call that both sides report to. It is created before the permission request, `success` passes it to `forResult`, and `onFailed` calls `onCancel` on it. It implements `OnResultCallbackListener<LocalMedia>`, the type the selector already accepts, so nothing about the selector setup changes. A small private factory, `answerTo`, builds it, and all four methods use it. That also does away with four nearly identical anonymous listeners, which would otherwise each need their own copy of the bookkeeping.

The bookkeeping is a single `answered` flag, and the two directions deliberately differ. A cancel goes through only if nothing has been reported yet. A result always goes through. The reason is a possible late grant: if the permission helper first reports a refusal and later, for the same callback, reports success, the selector opens and the user may really pick something. A strict first-answer-wins rule would throw those pictures away. With the asymmetric rule the caller hears a cancel and then a genuine result, which loses nothing.

The remaining order is a refusal, a late grant, and then the user backing out of the selector. There the second cancel is swallowed, because the caller already knows that nothing is coming. A cancel after a result is swallowed too; I would not expect the selector to produce that, but it would be a contradictory message if it did. In the normal flow, where permission is granted and the selector ends once, the flag has no effect on what the caller receives.

The location step needs care while the listeners merge. `openImage` and `openVideo` run `GpsUtil.getPicInfo` on every item before forwarding the list, whereas the two camera methods forward the list untouched. Folding these together must not start reading location for camera shots, nor stop it for gallery picks. That is why `answerTo` takes a `readLocation` argument: the gallery methods pass `true` and the camera methods pass `false`. The loop still runs before `call.onResult(result)`, so the order within a result is preserved.

Take `openImage(activity, 9, call)` with the permission refused. Under the present lines, `requestPerssion` ends in `onFailed`, the body is empty, and `call` receives no invocation at all. Under the new lines, `onFailed` invokes `answer.onCancel()`, `answered` goes from false to true, and `call.onCancel()` runs exactly once. If `onFailed` fires a second time for that request, `answered` is already true and the method returns early, so the count stays at one.

Now take `openVideo(activity, call)` with permission granted and one clip picked. Today the anonymous listener loops over a list of one item, calls `getPicInfo` once and then `call.onResult` with that list. Afterwards `answer` does the same: `readLocation` is true, the loop runs once, and the same list instance goes to `call.onResult`. For `openCameras` with one photo, `readLocation` is false, so there are zero `getPicInfo` calls, as now. If the user backs out of either screen, `call.onCancel()` is invoked once, again as now.

The saved settings stay out of it. In the camera methods, `camera_permissions` and `storage_permissions` are written to "1" inside `success`, before the selector opens, and I leave those writes where they are. A refusal only tells the caller; it records nothing. Writing a marker on refusal would alter which dialogs appear on later calls, which is a separate question from whether the caller gets an answer.

I also considered showing a toast on refusal from here and decided against it. The permission helper may already tell the user something, which I would have to check, and two messages for one refusal would be irritating. Each screen can decide in its own `onCancel` whether it wants to say anything. The explanation dialog that precedes the camera is likewise a different step: closing it means that permission was never requested, so it does not pass through `onFailed` at all, and I am not treating it as a refusal here.

One consequence deserves attention in the calling screens. If a permission has been permanently denied, the refusal may be reported quickly, possibly before the picker method has even returned. A caller that sets up its pending state after calling the picker would then see its cancel before its own setup. That depends on how the permission helper dispatches, so it still needs checking, but setting up state before the call is the safe order in any case. Each existing `onCancel` body should also be read once to confirm that it makes sense when no picker ever opened.

A test should pin the answers, not the wiring. For each of the four methods, a refused request yields one cancel and no result, and two refusal reports for one request still yield one cancel. A refusal followed by a grant and a pick yields the result as well. A granted pick yields one result, with `getPicInfo` called once per item for the two gallery methods and never for the camera ones. Finally, two separate calls must each get their own cancel, which holds because every call builds its own `answer` and shares no flag.

@@ -2,8 +2,9 @@
  * Opens PictureSelector galleries, the camera and previews for images and video, with each picker
  * gated by a PermissionUtils request. Each entry point passes a ContantParmer permission array and
  * a callback whose success branch builds the selector and forwards its result or cancel to the
- * caller's OnPicResultCallbackListener. The onFailed branches are empty, so a denial reaches the
- * caller as neither. Camera entry points add a one-time rationale dialog tracked by the
+ * caller's OnPicResultCallbackListener. A refused permission request reaches the caller as a
+ * cancel too, and a single picker call never reports more than one cancel.
+ * Camera entry points add a one-time rationale dialog tracked by the
  * "camera_permissions" setting. Once permission is granted they mark both camera and storage
  * settings, so later calls skip both dialogs. Downloading saves a remote file locally and reports
  * its path.
@@ -35,6 +36,8 @@
         // Selection allows up to num images, no GIFs, and a maximum file size of 30 * 1024 = 30720
         // in the selector's size units.
         PermissionUtils.newIntence();
+        // The selector and a refused permission both report to this one listener.
+        OnResultCallbackListener<LocalMedia> answer = answerTo(activity, call, true);
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_KEEP, 1, new PermissionUtils.IPermissionIml() {
             @Override
             public void success(int flag) {
@@ -44,27 +47,13 @@
                         .setMaxSelectNum(num)
                         .setSelectMaxFileSize(30*1024)
                         .isGif(false)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // Each selected item is handed to GpsUtil.getPicInfo with the
-                                // activity before the whole list is forwarded to the caller.
-                                for (LocalMedia item:result) {
-                                    GpsUtil.getPicInfo(activity,item);
-                                }
-                                call.onResult(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                call.onCancel();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(int flag) {
-
+                        .forResult(answer);
+            }
+
+            @Override
+            public void onFailed(int flag) {
+                // No picker opens after a refusal, so the caller is told here.
+                answer.onCancel();
             }
         });
 
@@ -94,6 +83,7 @@
      * list reaches the caller without the GpsUtil step the gallery pickers apply.
      */
     public static void openCameras(Activity activity, OnPicResultCallbackListener<LocalMedia> call) {
+        OnResultCallbackListener<LocalMedia> answer = answerTo(activity, call, false);
         PermissionUtils.newIntence();
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_PHOTO, 1, new PermissionUtils.IPermissionIml() {
             @Override
@@ -102,21 +92,13 @@
                 StorageUtil.saveSetting(activity,"storage_permissions","1");
                 PictureSelector.create(activity)
                         .openCamera(SelectMimeType.ofImage())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                call.onResult(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                call.onCancel();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(int flag) {
+                        .forResult(answer);
+            }
+
+            @Override
+            public void onFailed(int flag) {
+                // The markers stay as they are; only the caller is told.
+                answer.onCancel();
             }
         });
     }
@@ -140,6 +122,7 @@
     }
 
     public static void openCameraVideos(Activity activity, OnPicResultCallbackListener<LocalMedia> call) {
+        OnResultCallbackListener<LocalMedia> answer = answerTo(activity, call, false);
         PermissionUtils.newIntence();
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_PHOTO, 1, new PermissionUtils.IPermissionIml() {
             @Override
@@ -152,21 +135,12 @@
                         .openCamera(SelectMimeType.ofVideo())
                         .setRecordVideoMaxSecond(15)
                         .setRecordVideoMinSecond(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                call.onResult(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                call.onCancel();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(int flag) {
+                        .forResult(answer);
+            }
+
+            @Override
+            public void onFailed(int flag) {
+                answer.onCancel();
             }
         });
     }
@@ -176,6 +150,8 @@
      * on success. One video of up to 50 * 1024 = 51200 selector size units may be picked.
      */
     public static void openVideo(Activity activity, OnPicResultCallbackListener<LocalMedia> call){
+        // As in openImage, each picked item passes through GpsUtil.getPicInfo.
+        OnResultCallbackListener<LocalMedia> answer = answerTo(activity, call, true);
         PermissionUtils.newIntence();
         PermissionUtils.requestPerssion(activity, ContantParmer.PERSSION_PHOTO, 1, new PermissionUtils.IPermissionIml() {
             @Override
@@ -185,27 +161,12 @@
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setSelectMaxFileSize(50*1024)
                         .setMaxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // As in openImage, each item passes through GpsUtil.getPicInfo
-                                // before the list is forwarded.
-                                for (LocalMedia item:result) {
-                                    GpsUtil.getPicInfo(activity,item);
-                                }
-                                call.onResult(result);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                call.onCancel();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(int flag) {
-
+                        .forResult(answer);
+            }
+
+            @Override
+            public void onFailed(int flag) {
+                answer.onCancel();
             }
         });
     }
@@ -282,5 +243,40 @@
     public static void startPicTrackEditing(Activity activity, SaveLocationBean photoPo, int takeType) {
     }
 
+    /**
+     * Builds the listener through which one picker call answers its caller. The same instance takes
+     * the selector's outcome and a refused permission, so each picker call needs its own.
+     * A result is always forwarded, even after a refusal, so that a late grant loses no media.
+     * A cancel is forwarded only while nothing has been reported yet.
+     * @param activity
+     * @param call
+     * @param readLocation whether GpsUtil.getPicInfo runs on each item before the list is forwarded
+     */
+    private static OnResultCallbackListener<LocalMedia> answerTo(Activity activity, OnPicResultCallbackListener<LocalMedia> call, boolean readLocation) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            private boolean answered = false;
+
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                answered = true;
+                if (readLocation) {
+                    for (LocalMedia item:result) {
+                        GpsUtil.getPicInfo(activity,item);
+                    }
+                }
+                call.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                call.onCancel();
+            }
+        };
+    }
+
 
 }
